The point history page always lists every transaction of every month, so reaching an older month means scrolling past all the newer ones. Let the user tap a month's title to hide its transactions and tap it again to bring them back. A hidden month should show how many transactions it holds. All months start open, and the choice should survive reloads and screen rotation.

Today each month is drawn as a plain `Text` with `month.title`, followed unconditionally by one row for every `Transaction` in `month.transactions`. All the months sit in a single `Column` with `verticalScroll`, so the length of the scrolled content is the sum of all months. The rows react to taps through `openTransaction`, but the title does nothing, although it is the natural handle for its group. What is needed is a piece of view state that says which months are closed, and a title that changes it.

I keep that state in the composable as a set of titles, `collapsedMonths`, rather than putting it in the view model, because it only affects how already loaded data is drawn. It has to be declared next to `months`, above the `when`. If it lived inside the `else` branch, it would leave the composition whenever `isLoading` is true, and every reload would reopen all months. `rememberSaveable` also carries it across rotation, and a set of strings can be saved without a custom saver. Storing the closed titles rather than the open ones means that a month which appears later starts open, with nothing to initialise.

Take a month titled "May" with three `Transaction` entries. At present it always gives the title and three rows. With the new state it first gives the title, a "▾" marker and the same three rows. After one tap the set is {"May"}, and the month shrinks to the title and "▸ 3". A second tap empties the set and the rows return. The count comes from the same `filterIsInstance<Transaction>()` result that feeds the rows, so entries of any other kind are neither listed nor counted. A month with only such entries shows "▸ 0" when closed, which is honest about what opening it would reveal.

The marker goes into its own `Text` beside the title inside a clickable `Row`, so the title string itself stays exactly `month.title`. The row text, its tag and its tap handling are not touched. Because the key is the title, a month closed under one type stays closed when the user picks another type that contains it. I find that reasonable, since it is the same month and the marker shows its state. The one assumption is that titles are unique within a list. Two groups with the same title would open and close together, so it is worth checking that the title probably includes the year.

A test should find the header by its tag, which is "month_" plus the title, and check that one tap removes that month's rows and shows the count while another month's rows stay. A second tap should restore the rows. It should also pass through a loading phase with a month closed and confirm that the month is still closed afterwards.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -60,6 +64,9 @@
             }
         }
         val months = viewModel.transactions.value
+        // Titles of the months whose rows are hidden. Held outside the when below, so that a
+        // reload does not open them again.
+        var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             // Loading takes priority over error, and error over empty.
             when {
@@ -72,11 +79,26 @@
                     }
                 months.isEmpty() -> Text(stringResource(R.string.point_history_empty), Modifier.padding(16.dp))
                 else -> months.forEach { month ->
-                    Text(month.title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-                    // Only the Transaction entries of a month are listed. Each row shows the
-                    // product name, then the award points with a plus and the redeem points with a
-                    // minus, as in "+10 -0".
-                    month.transactions.filterIsInstance<Transaction>().forEach { tx ->
+                    // Only the Transaction entries of a month are listed and counted.
+                    val entries = month.transactions.filterIsInstance<Transaction>()
+                    val collapsed = month.title in collapsedMonths
+                    // A tap on the title hides or shows the month's rows. While they are hidden,
+                    // the marker is followed by their number.
+                    Row(
+                        Modifier
+                            .testTag("month_${month.title}")
+                            .clickable {
+                                collapsedMonths =
+                                    if (collapsed) collapsedMonths - month.title else collapsedMonths + month.title
+                            }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    ) {
+                        Text(month.title)
+                        Text(if (collapsed) "▸ ${entries.size}" else "▾", Modifier.padding(start = 8.dp))
+                    }
+                    // Each row shows the product name, then the award points with a plus and the
+                    // redeem points with a minus, as in "+10 -0".
+                    if (!collapsed) entries.forEach { tx ->
                         Text(
                             "${tx.productName}  +${tx.awardPoints} -${tx.redeemPoints}",
                             Modifier.testTag("transaction_${tx.transactionId}").clickable { viewModel.openTransaction(tx) }.padding(16.dp),
